Opening a message reports it as read, but that report is tied to the view being created. If the activity is recreated, for example by rotation, an already accepted report goes out again and the message list is reset and reloaded for nothing. If the report fails, the user gets a toast and nothing more: the message stays unread even when they fix the connection and return to the screen. An accepted report should not be repeated after recreation, and a failed one should go out again when the user comes back, with the usual toast if it fails again.

The read report is a single call to API.updateMessage at the end of onViewCreated, and its timing is decided entirely by when that method runs. The comment above the call says so itself: it happens every time the view is created, not only when a message is first opened. The activity keeps nothing about the outcome. onSuccess posts a RefreshListEvent, onFailure shows a toast, and neither leaves a trace that later code could consult.

That one gap causes two opposite faults. After a success, a recreated activity cannot tell that the work is done, so it repeats it. After a failure, an activity that is merely stopped and brought back does not create its view again, so nothing repeats the work when it is actually needed. The repeat is not free either: the comment in onSuccess says the event makes the list fragment reset to page one and reload, so a rotation on the detail screen can cost the user their place in the list.

Take a message whose first report succeeds, followed by one rotation. Under the present lines updateMessage is called twice and, if both calls succeed, two RefreshListEvents are posted. With the new lines readReported is true when the state is saved, the new instance reads it back as true, and reportRead returns at once: one call, one event. Now take a first report that fails with message "timeout" and code "500". The toast reads "timeout500" today and still will. If the user goes to the network settings and returns, today there is still only the one failed call; with the change onRestart sends a second one, and its success posts the event that refreshes the list.

The smallest alternative is to send the report only when savedInstanceState is null. That stops the repeats, but it also throws away the accidental second chance that a rotation gives a failed report today, and it does nothing for the user who returns to the screen. What matters is whether the server has accepted the report, not whether this is the first creation, so I record that outcome in readReported and save it in onSaveInstanceState. A recreated activity whose earlier report failed reads false and tries again.

For the retry I choose onRestart over onResume or onStart. Those two also run on the first opening, right after the view is set up, so they would overlap with the call from onViewCreated. onRestart runs only when a stopped activity comes back, which is exactly the return from another app or from settings. An automatic loop inside onFailure is the other candidate, but with no connection it would fire toast after toast; waiting for the user to return bounds it naturally.

A slow request needs care. If the user leaves and returns before the answer arrives, readReported is still false and a second identical request would go out. The reporting flag covers that: it is set just before the call and cleared in both callbacks. This relies on CommonCallback always ending in either onSuccess or onFailure, which is probably so but should be checked, because a silently dropped answer would block retries until the activity is recreated.

Some repeats remain possible and I accept them. reporting is deliberately not saved, since the callback belongs to the old instance and a new one could never clear the flag. So a rotation while a request is in flight still sends another, as it does today. Likewise, if success arrives after the state was saved and the process is then killed, the restored screen reports once more. Marking the same message as read twice should be harmless, whereas wrongly believing it was reported would leave it unread. The restore also assumes that the base class hands onViewCreated the bundle from onCreate, which the parameter name strongly suggests.

For anyone opening the screen nothing changes: the message adapter still goes through startActionActivity with the same extras, and the first report is still sent during onViewCreated. The class comment has to mention the retry and the single accepted report, and the comment that described the call as made on every view creation becomes false, so it has to be replaced.

Tests should pin down the number of updateMessage calls in each sequence: success then recreation gives one, failure then recreation gives two, failure then stop and restart gives two, and stop and restart with the answer still pending gives one. They should also check that a restart after success posts no further RefreshListEvent, and that a failing retry shows its toast in the same form as the first failure.

@@ -3,7 +3,8 @@
  * startActionActivity. It then reports the message as read through API.updateMessage, using its
  * uuid and the current store's uuid. On success it posts a RefreshListEvent so the message list
  * reloads and shows the new read state. On failure it shows a short toast made of the message
- * followed directly by the code.
+ * followed directly by the code, and the report is sent again when the user comes back to the
+ * screen. Once a report has succeeded it is not repeated, even if the activity is recreated.
  */
 package com.alsalor.business.message.activity;
 
@@ -34,7 +35,15 @@
     @BindView(R.id.msg_detail_content_tv)
     TextView msgDetailContentTv;
 
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private String uuid;
+
+    // True once a read report has succeeded. Saved, so that a recreated activity knows it too.
+    private boolean readReported;
+    // True while a read report waits for its answer. Not saved: the answer goes to the instance
+    // that asked, so a recreated activity could never clear it.
+    private boolean reporting;
 
     /**
      * The extra keys written here must match the ones read in onViewCreated, or the screen shows
@@ -56,12 +65,26 @@
         msgDetailTitleTv.setText(getIntent().getStringExtra("title"));
         msgDetailContentTv.setText(getIntent().getStringExtra("content"));
         msgDetailTimeTv.setText(getIntent().getStringExtra("time"));
-        // The update call is made every time the view is created, not only the first time a
-        // message is opened.
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        reportRead();
+    }
+
+    /**
+     * Reports the message as read, unless that has already succeeded or a report is still under
+     * way. After a failure it may be called again.
+     */
+    private void reportRead() {
+        if (readReported || reporting) {
+            return;
+        }
+        reporting = true;
         API.updateMessage(uuid, UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<MessageResponse>() {
 
             @Override
             public void onSuccess(MessageResponse data) {
+                reporting = false;
+                readReported = true;
                 // Delivered to the list fragment's onEventMessage, which resets to page one and
                 // reloads.
                 EventBus.getDefault().post(new RefreshListEvent());
@@ -69,9 +92,25 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // readReported stays false, so onRestart or a recreated activity tries again.
+                reporting = false;
                 ToastUtil.showShort(mActivity, message+code);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on the first opening, which
+        // onViewCreated already covers.
+        reportRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
